The stock reminder list only lets users pick products one row at a time, so restocking many low-stock items means tapping every row. The screen also has no way to learn how many rows are selected, so it cannot show a count or a select-all state. Tapping the check box itself may flip its tick without changing the real selection. Wanted: select all, invert and clear for the whole list, a callback with the selected count after every change, and a way to get the selected products in list order. Row and check box taps must always agree with the selection.

Today selection lives in `selectIndexs`, a set of adapter positions. The only way a user changes it is the row click handler, which toggles the `position` captured in `onBindViewHolder` and then calls `notifyDataSetChanged()`. Callers can add indexes through `setSelectIndexs`, read the live set through `getSelectIndexs`, and wipe it through `resetSelectIndexs`. The activity that owns this adapter uses exactly those three, and it passes the set straight to its save step. There is nothing for acting on the whole list at once, and nothing tells the screen that the selection moved.

For a low-stock list, selecting everything is the common case. The user wants to restock all flagged items or all but a few. With only per-row toggles, thirty flagged products means thirty taps. An invert operation covers "all but these". The screen also cannot show "3 selected" or keep a select-all box in step, because the adapter never reports changes. The activity could count `getSelectIndexs().size()` after each tap, but it does not know when a tap happens.

There is a second, smaller weakness in the same area. Only `itemView` and the product image have click listeners. The check box is bound from the set with `setChecked` on every bind, but nothing listens to it. If the layout leaves `cb_check` clickable, which is the default for a CheckBox, a tap on the box itself flips its tick and stops there. The set is untouched, and the next bind quietly reverts the tick. I cannot be sure the layout does not disable clicks on it, so I treat this as probable. The fix works either way.

I want one private toggle that both the row and the check box call. It should take the position read at tap time through `holder.getAdapterPosition()`, not the one captured at bind. The captured value stays correct only as long as every structural change is followed by a full rebind. The image handler already reads its position at tap time, so this brings the row handler into line with it. The toggle ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed, and anything at or past `getItemCount()`. It then flips the boxed integer in the set and redraws just that row with `notifyItemChanged`. Only that row's tick changes, so a full `notifyDataSetChanged` is unnecessary. Last, it reports the new state.

If the check box is clickable, its own `performClick` toggles the tick before my listener runs. The toggle then updates the set, and the rebind sets the tick from the set, so box and set agree. If the layout makes it non-clickable, setting a click listener makes it clickable. The tap then lands on the box instead of bubbling to the row, and it runs the same toggle, so the result is the same.

For reporting, I add a small public listener interface nested in the adapter. It carries the selected count and whether every row is selected, which is what a count label and a select-all control need. The listener is optional and set through its own setter, so the existing `setOnItemClickListener` path and its `FlowSelectProductClickListener` stay as they are. The dispatch helper checks for a missing listener, because most screens may never set one.

The bulk operations must keep the same `HashSet` instance. `getSelectIndexs` hands out the live set, and the activity may hold on to it. So `selectAll` adds every index from 0 to `getItemCount() - 1`. `invertSelection` builds the complement in a temporary set, then calls `clear` and `addAll` on `selectIndexs`. Replacing the field would leave any caller holding the old set with a stale selection. Both redraw every row with `notifyDataSetChanged`, since every tick may change, and both report.

Take five rows with the selection {0, 2}. Today the only path from there to everything selected is tapping rows 1, 3 and 4. After the change, `selectAll` gives {0, 1, 2, 3, 4}, and the listener hears count 5 with all selected true. From {0, 2}, `invertSelection` gives {1, 3, 4}, with count 3 and all selected false. A tap on row 2's check box from {0, 2} gives {0}, count 1. Today that tap might only flip the box's tick and leave the set at {0, 2}.

Counting needs some care. `setSelectIndexs` accepts any int, and the list can shrink under the set if a caller skips `resetSelectIndexs`. So the reported count covers only indexes inside the current list, not the raw set size. `isAllSelected` checks every position from 0 up to the item count and is false for an empty list, so an empty screen never shows a checked select-all box. With three rows and a set of {0, 1, 2, 7}, the count is 3 and all selected is true. The raw size of 4 would overstate it.

Callers will want the chosen products, not just positions. I add `getSelectedItems`, which sorts the positions and returns the matching beans from `mList` in list order. It skips any index outside the list. Sorting matters because a `HashSet` gives no useful order, and a restock list should follow the order the user sees. This needs `ArrayList` and `Collections` imports.

`setSelectIndexs` and `resetSelectIndexs` keep what they do today. The first still adds without clearing, still does not call notify, and still returns the live set. The activity's call passes through unchanged. Both now also report to the selection listener, so a count label stays right when the activity restores a saved selection or clears it after a reload. The doc comments on both have to say so, and the header comment at the top has to mention check box taps, the bulk methods and the listener.

Two comments in the bind method become false and need mending. The row comment says the handler uses the position captured at bind and redraws every row. The image comment says it differs from the row handler by reading the position at tap time. Both now read at tap time, so that comment should say "like" instead. The example about boxed removal moves into the toggle, where the removal now happens.

I leave `getItemViewType` returning the position, even though it stops holders being shared between rows. Changing it is a separate concern from selection. I also keep positions as the selection key rather than item ids, because the activity saves and restores positions. The doc on `selectIndexs` about reordering still holds.

A test should pin down several things. Select all on five rows gives {0, 1, 2, 3, 4}. Invert from {0, 2} gives {1, 3, 4}, and the instance from `getSelectIndexs` is the same object before and after. Out-of-range indexes do not count toward the reported count or toward the selected items. An empty list never reports all selected. A check box click and a row click on the same row cancel each other out. The selection listener fires exactly once per toggle, bulk operation, `setSelectIndexs` or reset.

@@ -1,9 +1,11 @@
 /*
  * Lists products with name, barcode, spec, remaining stock, minimum and warning values, and a
  * purchase price hidden unless the user holds the "Sv_purchaseprice" commodity right. Selection is
- * kept as a set of row positions in selectIndexs. A row tap flips its position in the set, and
- * every bind sets the check box from it. Image taps go to a FlowSelectProductClickListener, which
- * must be set before the first tap. Callers read or change the selection through the set methods.
+ * kept as a set of row positions in selectIndexs. A tap on a row or its check box flips the row's
+ * current position in the set, and every bind sets the check box from it. Image taps go to a
+ * FlowSelectProductClickListener, which must be set before the first tap. Callers read or change
+ * the selection through the set methods or the bulk select-all, invert and clear methods, and an
+ * optional selection listener hears the selected count after each change.
  */
 package com.torvito.total.view.adapter;
 
@@ -27,6 +29,8 @@
 import com.torvito.total.utils.Global;
 import com.torvito.total.view.widget.roundedImage.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +46,16 @@
      * reordered or shortened without resetSelectIndexs.
      */
     private Set<Integer> selectIndexs = new HashSet<>();
+
+    /**
+     * Told after every change to the selection, with the number of selected rows inside the list
+     * and whether every row is selected, so a screen can update its count and select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public GoodsNewLandBuhuoProductAdapter(List<RespoundStockRemindBean.DataBean.ListBean> mList) {
         this.mList = mList;
@@ -106,23 +120,16 @@
         holder.tvGoodsXiaxian.setText(Global.getDString(bean.getExt_minwarningstock()));
         holder.tvGoodsWarning.setText(Global.getDString(bean.getWarningValue()));
 
-        // The row handler toggles selection for the position captured at bind time, then redraws
-        // every row so the check box follows the set.
-        holder.itemView.setOnClickListener(view -> {
-            // Set has no index-based remove, so the int is boxed and removed as a value. For
-            // example, tapping row 2 turns {0, 2} into {0}, and a second tap gives {0, 2} again.
-            if (selectIndexs.contains(position))
-                selectIndexs.remove(position);
-            else
-                selectIndexs.add(position);
-            notifyDataSetChanged();
-        });
+        // Row and check box taps both toggle the row's adapter position read when tapped, and
+        // only that row is redrawn so its check box follows the set.
+        holder.itemView.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
+        holder.cbCheck.setOnClickListener(view -> toggleSelection(holder.getAdapterPosition()));
         // The check box is set from the set on every bind, so a recycled holder never keeps
         // another row's tick.
         holder.cbCheck.setChecked(selectIndexs.contains(position));
 
         holder.civProductImg.setOnClickListener(view -> {
-            // Unlike the row handler, this one reads the position when tapped, so it follows rows
+            // Like the row handler, this one reads the position when tapped, so it follows rows
             // that have moved since bind.
             int layoutPosition = holder.getLayoutPosition();
             onItemClickListener.onImgClick(view, layoutPosition);
@@ -135,14 +142,33 @@
     }
 
     /**
+     * Flips one row in the selection, redraws that row and reports the new selection. Taps that
+     * arrive while the row has no adapter position, such as during a removal, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Set has no index-based remove, so the int is boxed and removed as a value. For
+        // example, tapping row 2 turns {0, 2} into {0}, and a second tap gives {0, 2} again.
+        if (selectIndexs.contains(position))
+            selectIndexs.remove(position);
+        else
+            selectIndexs.add(position);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Adds to the current selection without clearing it, and repeated indexes are ignored by the
-     * set. It does not notify, so visible check boxes update only on the next rebind. It returns
-     * the live set.
+     * set. It does not notify the adapter, so visible check boxes update only on the next rebind,
+     * but it does tell the selection listener. It returns the live set.
      */
     public Set<Integer> setSelectIndexs(int... indexs) {
         for (int i : indexs) {
             selectIndexs.add(i);
         }
+        dispatchSelectionChanged();
         return selectIndexs;
     }
 
@@ -154,11 +180,90 @@
     }
 
     /**
-     * Clears the selection and redraws all rows so every check box goes blank.
+     * Clears the selection, redraws all rows so every check box goes blank, and tells the
+     * selection listener.
      */
     public void resetSelectIndexs() {
         selectIndexs.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row currently in the list, keeping the same set instance, and redraws them.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectIndexs.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects exactly the rows that are not selected now. Indexes outside the list are dropped.
+     */
+    public void invertSelection() {
+        Set<Integer> inverted = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectIndexs.contains(i)) {
+                inverted.add(i);
+            }
+        }
+        selectIndexs.clear();
+        selectIndexs.addAll(inverted);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectIndexs.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts selected positions that lie inside the current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i : selectIndexs) {
+            if (i >= 0 && i < getItemCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected products in list order, skipping positions outside the current list.
+     */
+    public List<RespoundStockRemindBean.DataBean.ListBean> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectIndexs);
+        Collections.sort(positions);
+        List<RespoundStockRemindBean.DataBean.ListBean> items = new ArrayList<>();
+        for (int i : positions) {
+            if (i >= 0 && i < getItemCount()) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     private FlowSelectProductClickListener onItemClickListener;
@@ -167,6 +272,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
